The content controller already knows how to apply font zoom adjustments: its factory takes a map of adjustments and turns each entry into a zoom factor. But the initializer always passes an empty map to that factory, so no delivery can configure zoom levels without rewriting the whole UI controller bean definition. Subclasses need a simple, overridable way to supply zoom adjustments. The order they give must be kept, because it fixes the order of the resulting zoom factors. Malformed entries should fail clearly at startup. The default must stay "no adjustments", so existing deliveries behave exactly as today.

When the driver starts, createUiControllerDefinition builds a bean definition whose factory method is makeUIController. It passes six generic constructor arguments, and Spring matches them to the factory parameters by type. The fourth is the zoom adjustments map, and today it is hard-coded as Collections.EMPTY_MAP under a bare "// Zoom factors." comment. makeUIController only calls createZoomFactors when the adjustments are non-null and non-empty. So the whole zoom path exists but can never run from this initializer.

The only way a subclass could get zoom factors in today is to override createUiControllerDefinition. It would then have to rebuild every runtime bean reference and the factory method name, just to change one argument. That is the awkwardness I want to remove.

The class already has a pattern for this kind of customisation. Protected hooks such as getFirstOffset, getSecondOffset, getMaskDefaults and createShutdownListener return harmless defaults, and subclasses override them. For shutdown listener and installation file there is also a final getter that calls the create hook once and keeps the result in a field. I follow the same shape. A protected createZoomAdjustments hook returns Collections.emptyMap() by default. A final getZoomAdjustments getter calls it once, checks and copies the result, and stores it in a new zoomAdjustments field. createUiControllerDefinition then passes getZoomAdjustments() where the empty map used to be, and the stale comment is reworded to say where the value comes from.

I considered putting the hook straight into createUiControllerDefinition without the getter and field. The getter is worth having for two reasons. Subclasses overriding other definitions can read the same checked map. And the copy and check happen exactly once, as they do for getShutdownListener, which registerBeanDefinitions calls twice.

I also considered reading adjustments from a system property, next to the existing systemProperty field. That would mean inventing a setting name and a parsing format that nothing else here uses. A subclass hook keeps the decision with the delivery type, which is how the operating mode and the offsets are already decided.

Ordering matters. createZoomFactors walks zoomFactors.entrySet() and adds one ZoomFactor per entry, in that order, to the array handed to the font manager. If a subclass builds its adjustments in a deliberate order, for instance with a LinkedHashMap, a copy into a HashMap would scramble the resulting zoom factors. So the private helper copyZoomAdjustments copies into a LinkedHashMap sized to the input and wraps it in Collections.unmodifiableMap. That needs one new import, java.util.LinkedHashMap. The unmodifiable wrapper also stops a later override from mutating the map after the bean definition has captured it.

For the checks, a null return from the hook is treated as no adjustments. makeUIController already treats a null map that way, so this keeps the two ends consistent. An empty input returns Collections.emptyMap(), which is the same shared instance as Collections.EMPTY_MAP. The default path therefore passes exactly the object it passes today. An entry with a null key or a null value is rejected with an IllegalStateException naming the offending pair. Otherwise it would only surface deep inside createZoomFactors, when UserInterfaceUtilities.getZoomFactorFromFontSize receives it during context refresh. I do not range-check the integer values, because nothing near these lines tells me what range the zoom utilities accept. Inventing a bound would reject configurations that may be valid.

The exception type matches the rest of the file: configuration problems raised by the initializer are IllegalStateExceptions. The new message is a plain string literal. It does not reuse any entry of encodedStrings, so no existing message text changes. It is thrown from createUiControllerDefinition inside registerBeanDefinitions. That method's try block only catches BeansException, so the IllegalStateException reaches start() unchanged and stops startup before the context is refreshed.

First example: the default case. DeliveryInitializer, which overrides createExamDefinition and createExamStoreDefinition, probably does not override anything zoom-related. Today it gets EMPTY_MAP and makeUIController skips createZoomFactors. With the new lines, createZoomAdjustments returns an empty map and copyZoomAdjustments returns Collections.emptyMap(). makeUIController again sees an empty map and skips zoom factor creation. Same object, same behaviour.

Second example: a subclass overrides createZoomAdjustments to return a LinkedHashMap with two entries, key a mapped to 110 and key b mapped to 130. Today that override would not exist, and any such map could not reach the factory. With the new lines, the copy keeps a before b. makeUIController sees a non-empty map and calls createZoomFactors, which yields a ZoomFactor array of length two in that order and sets it on the font manager. If the same subclass instead put b mapped to null, start() would fail during registerBeanDefinitions with "Invalid zoom adjustment b=null." and no context refresh would happen.

Compatibility: createUiControllerDefinition stays protected with the same signature, so subclasses that already override it keep their own argument list and never call the new getter. The new members are additions: one private field, one protected hook, one protected final getter and one private static helper. Nothing existing is renamed, and the flowState handling in createZoomFactors and elsewhere is untouched. The one thing to check is that no subclass already declares a method called createZoomAdjustments or getZoomAdjustments with an incompatible signature. That is probably not the case.

A test should pin down four things. The default initializer passes an empty map as the fourth generic argument of the UI controller definition. An overriding subclass's entries arrive in the order it inserted them, and the passed map rejects modification. A null return is treated as empty. A null key or value makes registerBeanDefinitions throw IllegalStateException before any bean is instantiated. A further check that getZoomAdjustments calls the hook only once, using a counting override, would lock in the caching behaviour shared with getShutdownListener.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,10 @@
 	private Set<File> sourceFiles;
 	private File installationFile;
 	/**
+	 * The validated zoom adjustments handed to the content controller.
+	 */
+	private Map<String, Integer> zoomAdjustments;
+	/**
 	 * Class logger.
 	 */
 	private static final Category log;
@@ -411,8 +416,8 @@
 				new RuntimeBeanReference(BeanType.CRITICAL_FAILURE_HANDLER.getName())
 		);
 
-		// Zoom factors.
-		values.addGenericArgumentValue(Collections.EMPTY_MAP);
+		// Zoom factors, as supplied by createZoomAdjustments().
+		values.addGenericArgumentValue(getZoomAdjustments());
 
 		values.addGenericArgumentValue(
 				new RuntimeBeanReference(BeanType.LOOK_AND_FEEL_CONTROLLER.getName())
@@ -536,6 +541,19 @@
 		}
 
 		return shutdownListener;
+	}
+
+	/**
+	 * Returns the validated zoom adjustments for the content controller. The 
+	 * adjustments are obtained once from {@link #createZoomAdjustments()}.
+	 * @return An unmodifiable map of zoom adjustments, never null.
+	 */
+	protected final Map<String, Integer> getZoomAdjustments() {
+		if (zoomAdjustments == null) {
+			zoomAdjustments = copyZoomAdjustments(createZoomAdjustments());
+		}
+
+		return zoomAdjustments;
 	}
 
 	/**
@@ -732,6 +750,17 @@
 		return new DefaultShutdownListener();
 	}
 
+	/**
+	 * Returns the zoom adjustments applied to the fonts of the content 
+	 * controller, as passed to {@link #makeUIController}. The iteration 
+	 * order of the returned map is kept and determines the order of the 
+	 * resulting zoom factors. Defaults to no adjustments.
+	 * @return The zoom adjustments. Null is treated as no adjustments.
+	 */
+	protected Map<String, Integer> createZoomAdjustments() {
+		return Collections.emptyMap();
+	}
+
 
 
 	/* (non-Javadoc)
@@ -837,6 +866,31 @@
 		}
 
 		return factors.toArray(new ZoomFactor[factors.size()]);
+	}
+
+	/**
+	 * Validates and copies the given zoom adjustments, keeping their order.
+	 * @param adjustments The adjustments to copy, may be null.
+	 * @return An unmodifiable, ordered copy of the adjustments.
+	 * @throws IllegalStateException If an entry has a null key or value.
+	 */
+	private static Map<String, Integer> copyZoomAdjustments(
+			final Map<String, Integer> adjustments
+	) {
+		if (adjustments == null || adjustments.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, Integer> copy = new LinkedHashMap<String, Integer>(adjustments.size());
+		for (final Map.Entry<String, Integer> entry : adjustments.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalStateException(
+						"Invalid zoom adjustment " + entry.getKey() + '=' + entry.getValue() + '.');
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private void loadSourceFiles() {
